When a taxonomy update arrives without gender entries, the store selection immediately becomes an empty list, even if a usable selection was delivered just before. Whoever wires up this source should be able to ask for the last usable selection to be kept until a new one arrives. This must be opt-in, and existing set-ups must keep getting exactly what they get today.

getStoreSelection maps every emission of observeTaxonomy through ExtractGenderList and passes on whatever comes out. As the comment above it says, an emission without the Taxonomy.GENDER key yields an empty list. Each emission is treated on its own, so a subscriber that already holds a good selection loses it as soon as one taxonomy update lacks that key. The subscriber cannot tell "there are no genders" from "this update did not carry them", and the source offers no way to choose how that is handled.

Take three emissions: one with genders A and B, one without the gender key, and one with C. Today the subscriber receives [A, B], then [], then [C]. With retention on it should receive [A, B], then [A, B] again, then [C]. If the very first emission has no gender key, there is nothing to hold on to, so the result is [] in both modes, and the first non-empty list after that replaces it.

A single-argument scan fits this well. It passes the first list through and then, for each later one, picks either the previous result or the latest list. The remembered value belongs to each subscription, so nothing is stored in the class and two subscribers cannot affect each other. Filtering out empty lists would be shorter, but a subscriber whose taxonomy never has genders would then wait without hearing anything. With scan there is still one result per taxonomy emission, at the price of repeating the held list; I prefer that to comparing lists and dropping repeats, which would also swallow genuine updates that happen to be equal.

Retention has to be off by default, because it hides a real removal: if the genders are withdrawn for good, the old ones stay until the subscription ends. I make it a settable property instead of another constructor argument. The header states that every constructor argument goes unchanged to ProductSearchRepository, and a flag that only this class understands would break that rule. It would also disturb the Java provider that constructs this class with new, since Java does not see Kotlin default arguments by themselves. With a property, that provider keeps compiling and can set the flag before handing the object out, so consumers holding only the ProductSource type benefit too. The flag is read when getStoreSelection is called, so changing it later does not affect a stream already obtained; the comment should say so.

Tests should pin the three-emission sequence in both modes, a first emission without genders, and two subscriptions that keep separate state. An entry of the wrong type should still end the stream with a ClassCastException in either mode, because the extraction step stays as it is and scan forwards errors. The header and the method comment both need to mention the retained case, as an empty extraction no longer always reaches the subscriber as an empty list.

@@ -3,7 +3,8 @@
  * of it. Every constructor argument is handed unchanged, in order, to ProductSearchRepository, and
  * productDataManager is also kept locally as repository. getItemStatus reads the stored page index
  * and substitutes the caller's paging position when it is unset, and getStoreSelection narrows the
- * taxonomy stream to its gender entries.
+ * taxonomy stream to its gender entries. Setting retainStoreSelection makes getStoreSelection hold
+ * on to the last non-empty selection when a later taxonomy emission carries no gender entries.
  */
 package app.productlist
 
@@ -83,9 +84,25 @@
     override fun getItemStatus(pagingPosition: Int): Single<Int?> =
         repository.getPageIndex().map(DefaultPageIndex(pagingPosition))
 
+    // Off by default, because retaining also hides a genuine removal of all gender entries. It is
+    // read when getStoreSelection is called, so set it before handing this source out; streams
+    // already obtained keep the behaviour they were created with.
+    var retainStoreSelection: Boolean = false
+
     // Each taxonomy emission becomes a list of KeywordSuggestion entries under Taxonomy.GENDER; an
-    // emission without that key yields an empty list, and an entry of another type ends the stream
-    // with a ClassCastException.
-    override fun getStoreSelection(): Observable<List<GenderBusinessModel>> =
-        observeTaxonomy().map(ExtractGenderList)
+    // emission without that key yields an empty list, or the last non-empty one if
+    // retainStoreSelection is set. An entry of another type ends the stream with a
+    // ClassCastException.
+    override fun getStoreSelection(): Observable<List<GenderBusinessModel>> {
+        val selections: Observable<List<GenderBusinessModel>> =
+            observeTaxonomy().map(ExtractGenderList)
+        return if (retainStoreSelection) keepLastNonEmpty(selections) else selections
+    }
+
+    // Still emits once per incoming list, and the held list belongs to each subscription. Example:
+    // [A, B], [], [C] becomes [A, B], [A, B], [C], while a leading [] stays [].
+    private fun keepLastNonEmpty(
+        selections: Observable<List<GenderBusinessModel>>
+    ): Observable<List<GenderBusinessModel>> =
+        selections.scan { previous, latest -> if (latest.isEmpty()) previous else latest }
 }
